Replacing a node's content with XML text works only when the text has exactly one top-level element. Body content often has several, such as two paragraphs in a row or a paragraph with loose text beside it, and it is refused as illegal XML. Such content should be accepted and stored in order. Single-element input, malformed text, null and text without any element should behave as today.

The method parses domXML as a complete document and puts doc.getRootElement() into contents as the only new child of domNode. A complete document has one root by definition, so anything with two top-level elements, or with text beside the element, fails in the parser. It then comes out as the CNMLException saying 输入的字符串不是一个合法的XML. That message is misleading for well-formed content that merely lacks a single root. The target is an element, which can hold any number of children, so the restriction comes from how the text is read and not from where it goes.

I keep the whole-document reading as the first attempt, because every input accepted today must give the same result. Only when that fails do I put the text inside a temporary element and parse again. Wrapping everything from the start would be shorter, but it would refuse input that begins with an XML declaration, and it would start keeping comments around a single root. The parsing now happens twice, so it moves into parseRootElement, which returns null on failure. Both attempts then go through the same reader set-up, and the choice of when to throw stays in one place.

Take "<p>a</p><p>b</p>". At present it raises the exception and the node keeps its old children. With the new code the first attempt gives null, the wrapped text parses, and domNode ends up with two p children in that order. For "<p>a</p>" both versions store the one p element, since the first attempt succeeds and the wrapper is never built. For "<p>a</p> tail" the new code stores the element followed by the text node.

The second attempt could easily accept too much. Wrapped plain text such as "abc" is well formed, and so is an empty string, which would silently wipe the node. I therefore require at least one element inside the wrapper and throw the same exception otherwise, so both stay refused. Null gets no wrapper and throws as well. Unbalanced tags fail in both attempts, and text that tries to close the wrapper early leaves markup after the wrapper's end that a document cannot have there, so it fails too. The nodes belong to the wrapper after parsing, so I detach each one before handing it to setContent, iterating over a copy of the list because detaching alters the wrapper's own content. Nothing reaches domNode until parsing has succeeded, so a refused input leaves the existing children alone.

A test should pin the two-paragraph case, including order and the replacement of earlier children, and the mixed case with its text node. It should also check that "<p>a</p>" still gives one child, and that "abc", "", null and "<p>a" still throw with the old children intact. The signature does not change, so the address, jurisdiction, location and place type classes that create this object need no adjustment.

@@ -462,6 +462,37 @@
             throws CNMLException
     {
         List contents = new ArrayList();
+        Element root = parseRootElement(domXML);
+        if (root != null)
+        {
+            // Only the root element of a complete document is kept as the new sole child of domNode.
+            contents.add(root);
+        }
+        else
+        {
+            // Text with several top-level nodes is no document by itself, so it is read once more
+            // inside a temporary element. Text without any element is still refused.
+            Element wrapper = domXML == null ? null : parseRootElement("<content>" + domXML + "</content>");
+            if (wrapper == null || wrapper.elements().isEmpty())
+            {
+                throw new CNMLException("输入的字符串不是一个合法的XML");
+            }
+            // Detaching changes the wrapper's content, so the loop runs over a copy.
+            List fragmentNodes = new ArrayList(wrapper.content());
+            for (int i = 0; i < fragmentNodes.size(); i++)
+            {
+                contents.add(((Node)fragmentNodes.get(i)).detach());
+            }
+        }
+        ((Element)domNode).setContent(contents);
+    }
+    
+    /**
+     * Parses the text given to setContentHTML as a complete document and returns its root element,
+     * or null if it cannot be parsed.
+     */
+    private Element parseRootElement(String domXML)
+    {
         Document doc = null;
         try
         {
@@ -478,12 +509,9 @@
         {
             // Malformed XML and a null argument both end here, because a null domXML makes the
             // StringReader constructor throw.
-            throw new CNMLException("输入的字符串不是一个合法的XML");
-        }
-        // Only the root element of the parsed text is kept as the new sole child of domNode.
-        Node contentNode = doc.getRootElement();
-        contents.add(contentNode);
-        ((Element)domNode).setContent(contents);
+            return null;
+        }
+        return doc.getRootElement();
     }
     
     public String getIdAttr()
